In the table list of the upload wizard, typing letters to jump to a table is close to useless. Entries read SCHEMA.TABLE, and the keyboard search only compares what is typed with the start of the whole entry, so a user who types the beginning of a table name finds nothing unless they type the schema first. Typing the start of a table name should select the next table with that name, whatever its schema and regardless of case. When no table name fits, typing a schema or a full SCHEMA.TABLE entry should still work. The entries themselves must stay as they are.

The list is a plain JList, and its entries are strings built as the schema, a dot and the table name, or just the table name when the schema is null or empty. JList comes with a keyboard search: the look and feel collects letters typed in quick succession and asks getNextMatch for the next row that starts with them. That comparison looks at the whole entry from its first character, and here the first characters are the schema. All tables of one schema therefore share the same beginning, and the part that tells them apart is only reached after the schema and the dot have been typed.

Take three rows, LIB.CUSTOMERS, LIB.ITEMS and LIB.ORDERS, and a user who types OR. Today getNextMatch("OR", 0, Position.Bias.Forward) compares OR with the start of each entry, finds LIB every time and returns -1, so the selection does not move. With the search looking behind the dot, the same call returns 2 and LIB.ORDERS is selected. Lower-case input gives the same row, because the comparison ignores case just as the one in JList does.

The obvious shortcut would be to show only the table name, which makes the stock search work. The comment beside the entry-building code rules that out: the selected string goes unchanged to setTable, so the schema has to stay in it. A renderer that hides the schema would not help either, since the search reads the model's strings and not what is painted, and it would make equal table names in two schemas look identical. A filter field above the list would be a bigger feature with its own label to translate. Overriding getNextMatch in a small JList subclass touches only the lookup that is wrong, and the look and feel keeps handling the typing.

The order of the two comparisons matters. If I asked JList first and tried table names second, a letter that also begins the schema would always be caught by the schema: with LIB.CUSTOMERS and LIB.LINES, typing L would settle on whichever LIB row comes next instead of on LINES. So table names go first and the whole entry is the fallback. This is a visible change for a user who types L today: from row 0 the old search returns 0, the new one returns 1. Schema typing still arrives, though, because LIB.OR begins no ordinary table name, falls through to JList and finds LIB.ORDERS at row 2 as before. On the way there the selection may pause on a table whose name starts with the same letters.

Entries without a schema need no special case. indexOf('.') gives -1 for them, and adding one makes the comparison start at position 0, which is the table name itself. If a schema, or the name of a table without a schema, contains a dot of its own, the part after the first dot is not exactly the table name, but the fallback on the whole entry still finds such a row. I accept that rather than keeping schema and table apart in a second structure for so rare a case.

The search has to wrap round in both directions, as JList's does, or a call would miss a table name that lies behind its start row. Going backwards I step by size - 1 modulo the size, which never goes negative and also ends properly for a list of one row. JList throws IllegalArgumentException for a null prefix or a start row outside the list; my search returns -1 in those cases and lets the inherited method refuse them, so that contract stays the same.

Nothing else has to move. The field is private and keeps its JList type, so the code that uses it in the class needs no change, and the logon listener's call to refreshMainPanel(true) is unaffected. The class comment should mention the search, and the comment on the entry form should say that a second thing now relies on the dot.

A test should pin down the lookup directly on the panel's list: OR finds LIB.ORDERS, or does the same, LIB.OR still does, and L prefers LIB.LINES over LIB.CUSTOMERS. It should also cover an entry without a schema, a backward search that wraps, a prefix that matches nothing and gives -1, and the exception for a start row past the end.

@@ -22,17 +22,19 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 /**
  * The table tab of the file upload wizard: lists the tables of the connected database (schema
  * and table types as set on the query) as "SCHEMA.TABLE"; choosing one sets it as the query's
- * table.
+ * table. Typing in the list jumps to the next table whose name, or else whose whole entry, starts
+ * with the typed letters.
  */
 public class UploadTablesPanel extends JPanel implements ListSelectionListener
 {
    private final SQLAssistPanel resource;
    private final Environment env;
-   private final JList list = new JList();
+   private final JList list = new TableList();
    private Vector tables = new Vector();
 
    public UploadTablesPanel(SQLAssistPanel resource, Environment env, String title)
@@ -107,7 +109,7 @@
             String s = rs.getString("TABLE_SCHEM");
             String t = rs.getString("TABLE_NAME");
             // Entries must keep this SCHEMA.TABLE form, because the selected string is passed
-            // unchanged to setTable.
+            // unchanged to setTable. TableList also relies on the dot to find the table name.
             v.addElement(s == null || s.length() == 0 ? t : s + "." + t);
          }
       }
@@ -116,4 +118,38 @@
       }
       return v;
    }
+
+   /**
+    * The list with a keyboard search on the table name. JList compares the typed letters with the
+    * start of the whole entry, which is the schema. Here the part after the dot is tried first, and
+    * the whole entry only when no table name fits.
+    */
+   private static class TableList extends JList
+   {
+      public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+      {
+         int index = nextTableName(prefix, startIndex, bias);
+         return index >= 0 ? index : super.getNextMatch(prefix, startIndex, bias);
+      }
+
+      private int nextTableName(String prefix, int startIndex, Position.Bias bias)
+      {
+         int size = getModel().getSize();
+         // Arguments that JList refuses are left for it to refuse.
+         if (prefix == null || startIndex < 0 || startIndex >= size)
+            return -1;
+         // The search wraps round; size - 1 steps forward are one step back.
+         int step = bias == Position.Bias.Forward ? 1 : size - 1;
+         int index = startIndex;
+         do {
+            String entry = (String) getModel().getElementAt(index);
+            // Without a schema there is no dot, and the name starts at 0.
+            int start = entry.indexOf('.') + 1;
+            if (entry.regionMatches(true, start, prefix, 0, prefix.length()))
+               return index;
+            index = (index + step) % size;
+         } while (index != startIndex);
+         return -1;
+      }
+   }
 }
